HttpRequest can only send POST requests, even though its shared request routine already takes the HTTP method as a parameter. A caller that needs to fetch something, such as a status or config endpoint that expects GET, has to send a body-less POST instead, which many servers reject or treat differently. Plain GET requests should be available, with the same header, cookie and timeout handling and the same null-on-failure result.

Every public entry point today funnels into doRequest with the literal "POST". doRequest itself is already method-agnostic. It passes methodName to setRequestMethod, only opens the output stream when postData is non-null, and handles headers, the cookie mapping, timeouts, reading through StreamUtils and cleanup the same way whatever the method. The gap is on the public side. The class offers post with one, two or four extra arguments and nothing else. The closest a caller can get to a GET is post(url, null), which sends a POST with an empty body. A read-only endpoint that only accepts GET would most likely answer that with an error status, and getInputStream would throw. The caller would then just see null.

I want a get family that mirrors the post overloads: a URL-only form, a form with headers, and a form with headers and explicit connect and read timeouts. The short forms fill in null headers and the static connectTimeout and readTimeout, exactly as the post overloads do. The full form calls doRequest("GET", strUrl, null, headers, connect, read). Passing null for postData matters. It keeps setDoOutput off, and that is what stops HttpURLConnection from quietly turning the request back into a POST. I considered making doRequest public, or adding a post variant that takes a method string. Both would expose arbitrary method names and put the body-versus-no-body decision on every caller. A dedicated get with no body parameter cannot be misused that way, and it matches how the class is already shaped. Query parameters stay the caller's job. The URL goes in already built, the same way the post callers build their own URLs today.

Nothing about POST changes. LoginService and LogMonitor call post(url, body), and that still reaches doRequest with "POST" and their body, so they get the same string or null as before. The comments need to catch up. The header comment says the class sends POST requests and that doRequest writes the body, which is no longer the whole story. The comment at the null-postData branch says the request is still sent with the POST method. After this, the method on the wire is whatever methodName says, and GET always takes that branch. I also note that the log line still prints the URL followed by postData, so a GET logs the URL with "null" on the second line. That is harmless for a debug log, and I leave it as it is rather than change what POST calls log.

Two examples make the difference concrete. Say a caller wants a status endpoint and passes strUrl with the headers map holding cookie set to "sid=abc". Today the best it can do is post(strUrl, null, headers). That sends method POST with no body, with a single cookie header, because setRequestProperty replaces a header of the same name regardless of case, and on a GET-only route it returns null. With get(strUrl, headers) the same URL goes out as GET with the same single cookie header and no body, and the reply text is returned. For a second case, post(url, "params=x") still sends POST with that body under the 5000 ms timeouts, exactly as now.

A test should check that get sends GET with no request body and carries the headers and the cookie mapping. It should check that get with no timeouts uses the 5000 ms defaults, and that an error status from a GET still yields null while the connection is still closed.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests and returns the response body as a string, or null on an IOException.
- * The overloads fill in null headers and the 5000 ms default timeouts, then call doRequest, which
- * logs the URL and body, sets headers, writes the body and reads the reply through StreamUtils.
+ * Sends HTTP POST and GET requests and returns the response body as a string, or null on an
+ * IOException. The overloads fill in null headers and the 5000 ms default timeouts, then call
+ * doRequest, which logs the URL and body, sets headers, writes any body and reads the reply
+ * through StreamUtils. GET requests never carry a body.
  */
 package com.pritatix.jbz.util;
 
@@ -38,6 +39,21 @@
         return doRequest("POST", strUrl, postData, headers, connect, read);
     }
 
+    public static String get(String strUrl) {
+        return get(strUrl, null);
+    }
+
+    public static String get(String strUrl, Map<String, String> headers) {
+        return get(strUrl, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends no body; any query string has to be part of strUrl already.
+     */
+    public static String get(String strUrl, Map<String, String> headers, int connect, int read) {
+        return doRequest("GET", strUrl, null, headers, connect, read);
+    }
+
     private static String doRequest(String methodName, String strUrl, String postData, Map<String, String> headers, int connect, int read) {
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
@@ -70,8 +86,9 @@
                 }
             }
 
-            // With null postData nothing is written, but the request is still sent with the POST
-            // method.
+            // With null postData nothing is written and the request goes out with methodName as
+            // given: GET requests always take this path, and a POST with null postData is still
+            // sent as a POST.
             if (postData != null) {
                 urlConnection.setDoOutput(true);
                 out = urlConnection.getOutputStream();
